When a part download fails, the thread starts its next attempt at once. A short network hiccup, a busy server or a dropped connection usually has not cleared by then, so all three attempts can fail within moments and the whole download is failed. Callers in the package need a way to ask for a pause between attempts that grows after each failure, so that the retries have a real chance. A thread built the way it is built today must keep retrying immediately, exactly as it does now.

The run loop gives each part up to three attempts (`retry < 3`), and each attempt rereads the saved position before it builds a fresh client and request. When an attempt throws, the catch block prints a line, reports through `fail` on `retry == 2`, and uses `continue`. The finally block shuts the client's connection manager down, and the loop goes straight into the next attempt. Nothing separates the attempts except the time it takes to set up a new `DefaultHttpClient`. For failures that fix themselves after a few hundred milliseconds or a few seconds, such as a reset connection or an overloaded server answering with an error status, three attempts in a row are almost the same as one.

The fix is an optional delay, fixed when the thread is constructed. The existing two-argument constructor is how `FileDownloader` builds its threads today, and it must keep its meaning. It therefore delegates to a new three-argument constructor with a delay of zero, and zero means "retry at once", which is exactly today's behaviour. The new constructor rejects negative delays with an `IllegalArgumentException`, because a negative value has no sensible meaning and inside `run` the `retryDelayMillis > 0` check would silently skip the pause for it.

I double the pause instead of repeating it. With only three attempts, the second retry is the last chance before `fail` stops every thread, so it should wait longer than the first. The pause before attempt `retry` is `retryDelayMillis << (retry - 1)`. With a delay of 500, the second attempt waits 500 ms and the third waits 1000 ms. With a delay of 0 both pauses are skipped. The code only checks for a pause when `retry > 0 && retryDelayMillis > 0`, so the first attempt is never delayed and a zero delay costs nothing. A huge delay could overflow when shifted. The shifted value would then come out smaller than the base delay, so I clamp it to `Long.MAX_VALUE` rather than hand a negative number to `sleep`.

The pause sits at the top of the loop body, not in the catch block. The catch block already ends with `continue`, and the finally block has to release the old client before the thread goes to sleep, so that a sleeping thread does not hold an open connection. At the top of the loop the loop condition has already checked `cancelled` and `isInterrupted()`, so a thread that was stopped before the pause does not sleep at all.

Two things can happen while the thread sleeps. If it is interrupted, which is probably how a shutdown reaches a waiting thread, `InterruptedException` is caught and the interrupt flag is restored with `interrupt()`. The thread then returns, the same outcome the loop condition would give on an interrupted thread. If it is not interrupted but the download was cancelled or stopped during the pause, it returns after waking instead of opening a new request. Today a stopped downloader still gets one more silent attempt, because the catch block only goes quiet. With a delay set, that pointless request is skipped. With a zero delay the block never runs, so that path is unchanged.

Nothing else in the attempt changes. The position is reread after the pause, the Range header and the status check stay the same, and `fail` is still called on the third failure with the same message. I also update the class comment so it mentions the optional, growing pause. The catch comment says the finally block runs before the next attempt, and I extend it to say that it runs before the pause as well, since the pause now comes between the two.

The new field is private and final. The constructor used across the package keeps its signature and its effect, so `FileDownloader` compiles and behaves as before until it chooses to pass a delay.

A test should pin down four cases. With the two-argument constructor, a server that fails every request gets three requests back to back and `fail` is called once. With a delay of 200, the gaps before the second and third requests are at least 200 ms and 400 ms. Interrupting the thread during a pause makes it end without another request and leaves its interrupt flag set. A negative delay is rejected at construction.

@@ -10,7 +10,7 @@
 
 /**
  * Fetches one byte range of the downloader's file into the part stream for its index, making up to
- * three attempts.
+ * three attempts. An optional pause, doubled after each failure, can be set between attempts.
  */
 final class DownloadThread extends Thread {
 
@@ -32,11 +32,24 @@
     byte[] buffer = new byte[1024];
     boolean cancelled = false;
     private volatile String url;
+    /**
+     * Pause before the second attempt in milliseconds; the pause before the third is twice as long.
+     * Zero retries at once.
+     */
+    private final long retryDelayMillis;
 
     public DownloadThread(FileDownloader downloader, int index) {
+        this(downloader, index, 0);
+    }
+
+    public DownloadThread(FileDownloader downloader, int index, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.downloader = downloader;
         this.index = index;
         this.url = downloader.url;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,6 +84,22 @@
         // Every attempt rereads the saved position, so bytes already written are not written
         // again.
         for (int retry = 0; retry < 3 && !cancelled && !isInterrupted(); retry++) {
+            if (retry > 0 && retryDelayMillis > 0) {
+                // Waits before every attempt after the first; the wait doubles each time.
+                long pause = retryDelayMillis << (retry - 1);
+                if (pause < retryDelayMillis) {
+                    pause = Long.MAX_VALUE;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return;
+                }
+                if (cancelled || this.downloader.isStopped()) {
+                    return;
+                }
+            }
             long position = downloader.getPosition(index);
             long rangeEnd = (Long) ((Map) downloader.rangeMap
                     .get(index))
@@ -131,7 +160,8 @@
                 }
             } catch (Exception e) {
                 // Failures after stop are silent. The third failed attempt reports through fail,
-                // which stops every thread; the finally block runs before the next attempt.
+                // which stops every thread; the finally block runs before the next attempt and its
+                // pause.
                 if (!this.downloader.isStopped()) {
                     System.out.println(decodeString(32, 0, 9) + retry
                             + decodeString(0, 9, 0));
